The bind method in the contract provider binding repeats the same four-line pattern eight times: set the name of the view being looked up, call findViewById, test for null, break out of a labeled block. The error message is then built far from the lookup that failed, through a shared mutable variable. Adding or renaming a view means copying the pattern and keeping the name and the lookup in step by hand. The method should read as one line per view. The lookup order, the exception type and the exact message for the first missing view must stay the same.

Today bind declares a local String missingId, opens a labeled block called missing, and then runs eight nearly identical steps. Each step assigns the view's name to missingId, calls rootView.findViewById with the matching R.id constant, and runs break missing if the result is null. If every lookup succeeds, the block ends with the return of a new binding. If any lookup breaks out, control falls to the single throw after the block, which builds "Missing required view with ID: " concatenated with whatever missingId holds.

The behaviour is correct. The shape is awkward. The name that ends up in the message is set in one place and read in another. The comment above the block has to explain that a break leaves the name of the failed view behind. That comment is needed only because the control flow hides it. Each of the eight steps takes five lines, including the braces, so the method is mostly boilerplate.

Two points in the pattern can go wrong. The first is the pairing of missingId and the lookup. Someone who adds a ninth view has to remember to assign missingId before the lookup; if they forget, a failure reports the previous view's name. The second is the labeled break, which is rare enough in everyday code that readers slow down on it.

The fix I want is a small private static helper that does one lookup. It takes the root view, the id and the name to report. It calls findViewById, throws the NullPointerException with the same message text if the result is null, and otherwise returns the view. Each lookup then becomes a single assignment that carries its own name. The missingId variable, the labeled block and the trailing throw all go away.

I make the helper generic, with T extending View, and let it return T. The file already relies on the generic findViewById: it assigns the result straight to CardView, ImageView, RelativeLayout and TextView variables without casts, so the same inference works inside the helper. At each call site the declared type of the local variable fixes T, so contract stays a CardView and signArrow stays an ImageView. No casts appear at the call sites. The id parameter gets the IdRes annotation from androidx.annotation, which the file already imports from for NonNull and Nullable, so the only new import is IdRes itself.

One alternative the code suggests is to drop the explicit name and derive it from the id through the view's resources, for example by asking for the resource entry name. I am not taking that path. It makes the message depend on the resource table at run time, which resource shrinking or renaming can change. It also adds a resources call to every failure path. Passing the literal name keeps the message byte-for-byte what it is now.

Another option is to keep the labeled block and only fold the null test into a helper that returns a boolean. That keeps the mutable missingId and the break, which is the part that makes the method hard to read. It saves little, so I reject it.

Order matters, and the helper keeps it. The lookups still run top to bottom in the same sequence: cdContract, ivSignArrow, relEffectiveTime, relSignTime, tvContractKey, tvContractStatus, tvEffectiveTime, tvSignTime. The first missing view still throws before any later lookup runs.

Take a tree where both ivSignArrow and tvSignTime are absent. Today missingId is set to "ivSignArrow", the lookup returns null, the break skips the rest, and the message reads "Missing required view with ID: ivSignArrow". With the helper, the second call throws at once with the same text, and the tvSignTime lookup never happens. The existing comment about this case stays true, so I reword it only to describe the throw instead of the break.

A second example is a tree that contains every view but whose root is not a CardView. Today all eight lookups succeed and the cast in the return statement throws ClassCastException. The new code reaches the same cast after the same eight lookups and throws the same exception. The comment on the cast stays where it is.

The note that findViewById also matches rootView itself still applies to the cdContract lookup. If the root card carries that id, contract and root are the same object. I keep that comment directly above the contract assignment.

The exception type stays NullPointerException and the message prefix is unchanged. The only difference a caller could notice is one extra frame, the helper, at the top of the stack trace. Nothing catches on stack depth. The class comment says bind throws a NullPointerException naming the first view it cannot find, and that remains accurate, so it needs no change. The inflate methods call bind unchanged, and the public constructor, the fields and getRoot are untouched.

The helper is private, so nothing outside the class gains a new entry point or depends on it. Keeping it in this class rather than in a shared utility also fits the task. The reporting format belongs to this binding, and a sibling binding probably has its own copy of the same pattern, which is outside the scope here.

For tests, I would keep three things pinned down. A full layout returns a binding whose nine fields are the expected views. A layout missing one view throws NullPointerException with exactly "Missing required view with ID: " followed by that view's name. A layout missing two views reports the earlier one in lookup order. A case with a non-CardView root holding all eight children should still end in ClassCastException, which shows the cast still runs after the lookups.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -97,67 +98,46 @@
 
   @NonNull
   public static ContractProviderBinding bind(@NonNull View rootView) {
-    // Name of the view being looked up, reported if it is missing.
-    String missingId;
-    // Each lookup sets missingId before calling findViewById, so a break leaves the name of the
-    // view that failed and skips every lookup after it; if both ivSignArrow and tvSignTime are
-    // absent, the message reads Missing required view with ID: ivSignArrow.
-    missing: {
-      missingId = "cdContract";
-      // findViewById also checks rootView itself, so if the root card carries this id, root and
-      // contract hold the same view.
-      androidx.cardview.widget.CardView contract = rootView.findViewById(R.id.cdContract);
-      if (contract == null) {
-        break missing;
-      }
+    // Each lookup throws as soon as its view is missing, which skips every lookup after it; if
+    // both ivSignArrow and tvSignTime are absent, the message reads Missing required view with
+    // ID: ivSignArrow.
+    // findViewById also checks rootView itself, so if the root card carries this id, root and
+    // contract hold the same view.
+    androidx.cardview.widget.CardView contract =
+        requireView(rootView, R.id.cdContract, "cdContract");
 
-      missingId = "ivSignArrow";
-      ImageView signArrow = rootView.findViewById(R.id.ivSignArrow);
-      if (signArrow == null) {
-        break missing;
-      }
+    ImageView signArrow = requireView(rootView, R.id.ivSignArrow, "ivSignArrow");
 
-      missingId = "relEffectiveTime";
-      RelativeLayout effectiveTimeLayout = rootView.findViewById(R.id.relEffectiveTime);
-      if (effectiveTimeLayout == null) {
-        break missing;
-      }
+    RelativeLayout effectiveTimeLayout =
+        requireView(rootView, R.id.relEffectiveTime, "relEffectiveTime");
 
-      missingId = "relSignTime";
-      RelativeLayout signTimeLayout = rootView.findViewById(R.id.relSignTime);
-      if (signTimeLayout == null) {
-        break missing;
-      }
+    RelativeLayout signTimeLayout = requireView(rootView, R.id.relSignTime, "relSignTime");
 
-      missingId = "tvContractKey";
-      TextView contractKey = rootView.findViewById(R.id.tvContractKey);
-      if (contractKey == null) {
-        break missing;
-      }
+    TextView contractKey = requireView(rootView, R.id.tvContractKey, "tvContractKey");
 
-      missingId = "tvContractStatus";
-      TextView contractStatus = rootView.findViewById(R.id.tvContractStatus);
-      if (contractStatus == null) {
-        break missing;
-      }
+    TextView contractStatus = requireView(rootView, R.id.tvContractStatus, "tvContractStatus");
 
-      missingId = "tvEffectiveTime";
-      TextView effectiveTime = rootView.findViewById(R.id.tvEffectiveTime);
-      if (effectiveTime == null) {
-        break missing;
-      }
+    TextView effectiveTime = requireView(rootView, R.id.tvEffectiveTime, "tvEffectiveTime");
 
-      missingId = "tvSignTime";
-      TextView signTime = rootView.findViewById(R.id.tvSignTime);
-      if (signTime == null) {
-        break missing;
-      }
+    TextView signTime = requireView(rootView, R.id.tvSignTime, "tvSignTime");
 
-      // The cast throws ClassCastException if the view handed to bind is not a CardView.
-      return new ContractProviderBinding((androidx.cardview.widget.CardView) rootView, contract,
-          signArrow, effectiveTimeLayout, signTimeLayout, contractKey, contractStatus,
-          effectiveTime, signTime);
+    // The cast throws ClassCastException if the view handed to bind is not a CardView.
+    return new ContractProviderBinding((androidx.cardview.widget.CardView) rootView, contract,
+        signArrow, effectiveTimeLayout, signTimeLayout, contractKey, contractStatus,
+        effectiveTime, signTime);
+  }
+
+  /**
+   * Looks up one child of rootView and throws a NullPointerException naming it if it is absent,
+   * so each lookup in bind carries its own reported name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
